Cookies from forum replies are not remembered faithfully. Attributes such as path and expires are saved as if they were cookies, values containing an equals sign are lost or shortened, empty values are ignored, and a cookie the server deletes stays on our side with its placeholder value. Sessions can break or linger as a result. From each Set-Cookie header we want only the cookie itself, with its exact value even when empty, and we want it forgotten once the server expires it. A wrong device clock should not throw away live cookies when the server states its own time.

The loop over the response headers takes every Set-Cookie value, splits it on semicolons, splits each piece on the equals sign, and puts any piece that yields exactly two strings into the map from forumStatus.getCookies(). It makes no distinction between the first piece, which is the cookie, and the later pieces, which only describe it. That one missing distinction explains most of what goes wrong, and the way split treats equals signs explains the rest.

Take the header value "sid=abc; path=/; HttpOnly". Today the map gains sid with abc, and also a key " path", leading space included, with the value "/". HttpOnly has no equals sign, so it yields one string and is skipped. If the request side sends back whatever the map holds, which is probable, the server then receives a path cookie it never set. Under the new lines the same header produces sid with abc and nothing else.

Values fare badly too. String.split drops trailing empty strings, so "token=YWJj==" comes out as token and YWJj, two strings, and is stored with its padding silently cut off. A value with an equals sign in the middle, such as "data=a=b", gives three strings and is not stored at all. The first case is the nastier one, because the map looks right while the server gets a token it does not recognise. Splitting only at the first equals sign keeps "YWJj==" and "a=b" whole.

Deletion is the third gap. A server removes a cookie by sending it again with a lifetime already over, for instance "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". At present that stores sid with the literal text deleted, plus entries for " expires" and " Max-Age". After a logout we would keep presenting a dead identifier. The new behaviour recognises the lifetime as over and removes sid from the map.

The library has its own cookie parser, Cookie.parse, and I consider using it. It needs the request URL and returns null when the cookie's domain does not match the host, so it would start refusing cookies that are accepted today. The map has no notion of domain, and forums sit behind all sorts of host setups, so I prefer a small parser that reads name, value and lifetime and leaves domain and path out of the decision.

A smaller fix would be to keep the present loop and skip a list of known attribute names. That still loses values with an equals sign, still ignores deletion, and has to be extended for every new attribute. Reading by position is what the header's format means: the first piece is the cookie, and everything after it is an attribute. The cost is that a nonstandard header packing two cookies into one value, like "a=1; b=2", now yields only a, where today it yields both. I accept that, since b there is by definition an attribute.

For the lifetime, Max-Age takes precedence over Expires when both are present, which is the usual rule. A number of zero or less means the cookie is over; any positive number means it is live, whatever Expires says. If Max-Age is not a number, it is ignored and Expires decides. If neither says anything usable, the cookie is kept, because an unreadable attribute is poor grounds for throwing away a session.

Expires dates come with spaces or with dashes, and with two or four digits in the year. I turn dashes into spaces and use a single pattern with yy. SimpleDateFormat places a two-digit year near the present but takes a longer one literally, so both 70 and 1970 mean 1970. With yyyy, the text 70 would be read as the year 70, and something like 38 would look long expired. The locale is fixed to US, because English month names would otherwise fail on a device set to another language. A new formatter is built per call, since SimpleDateFormat is not safe to share between threads.

Comparing Expires with the device clock would bring in a problem we do not have now. A phone running a day fast would see a cookie with a thirty-minute lifetime as already over and drop it at every login, whereas today it is stored regardless. The reply normally carries a Date header, and Headers.getDate reads it, so I use that as the present moment and fall back to the device clock only when it is missing or unreadable. Max-Age is relative and needs no clock for this check.

An empty value deserves a deliberate choice. "sid=" splits into one string today, so the old sid survives. The server has in fact said that the value is now empty, so with no expired lifetime I store the empty string. A first piece with no equals sign is still not stored. One with an empty name, such as "=abc", does get stored under an empty key today; that is no usable cookie, so it is now skipped. Whitespace around name and value is trimmed.

The split needs care at one edge. A value consisting only of semicolons gives an empty array with the plain split, which is harmless in a loop but would make reading the first element throw. Passing a negative limit keeps the empty pieces, so there is always a first one. Such a value then has no equals sign and is simply passed over.

Order between headers keeps its meaning: the later header wins. If one reply sets sid and then expires a sid for another path, the map ends up without it, since it keys on name alone. That is a limit of the map, and today the same sequence leaves the placeholder value in place of the good one, so nothing is lost. Attribute entries already in a forum's map are not cleaned out; I cannot tell them from real cookies with certainty, so I leave them.

The ForumStatus is still the one passed to the callback, and NetworkEngine picks it up again through getForumStatus(), so callers see the corrected map with no work on their side. A null forumStatus still means that cookies are ignored. The comment about splitting every part on the equals sign becomes false, and so does the description at the top of the file that speaks of copying pairs, so both are brought into line.

Tests should feed parseNetworkResponse small replies and inspect the map. The cases worth pinning are a plain cookie with attributes leaving a single entry, the padded and the embedded equals sign, an empty value replacing an old one, deletion by Max-Age alone and by Expires alone in both date styles, a positive Max-Age beating a past Expires, and an unreadable date keeping the cookie. One more should give a Date header well behind the device clock, with an Expires between the two, and check that the cookie stays.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML-RPC reply into an XmlRpcResult, whose resulObject the optional ResultConverter may
  * then replace. parseNetworkResponse takes the login flag from the response headers, copies
- * Set-Cookie pairs into the ForumStatus cookie map and notes the Server header. It then reads the
+ * the cookie of each Set-Cookie header into the ForumStatus cookie map, or drops it from there when
+ * the server has expired it, and notes the Server header. It then reads the
  * whole body into a string and closes it. For get_config and get_forum an HTML content type skips
  * XML parsing and keeps the raw text with isSuccess false; every other reply goes through
  * KXmlParser and XmlRpcParser. Subclasses supply the success hook, and onError does nothing unless
@@ -16,7 +17,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -30,6 +35,12 @@
  */
 
 public abstract class XmlRpcCallback extends Callback {
+
+    /**
+     * Layout of an Expires date once its dashes are turned into spaces. With yy a two-digit year is
+     * placed near the present, while a four-digit year is taken as written.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 
     private XmlRpcResult result = new XmlRpcResult();
     private boolean loggedIn;
@@ -69,22 +80,17 @@
         Headers headers1 = response.headers();
         int size = headers1.size();
         String server = null;
-        // Cookies are split as in the SAX callback: each Set-Cookie value on ; and each part on =,
-        // and only parts with exactly one = are kept.
+        // Cookie expiry is judged by the server's own clock when the reply states it, so a device
+        // with a wrong clock does not drop live cookies.
+        Date now = headers1.getDate("Date");
+        if (now == null) {
+            now = new Date();
+        }
         for (int i = 0; i < size; i++) {
             if ("Set-Cookie".equalsIgnoreCase(headers1.name(i))) {
                 String cookies = headers1.value(i);
-                if (cookies != null) {
-                    String[] cookiesArray = cookies.split(";");
-                    for (String cookie : cookiesArray) {
-                        String[] everyOne = cookie.split("=");
-                        if (forumStatus != null) {
-                            HashMap<String, String> cookiesMap = forumStatus.getCookies();
-                            if (everyOne.length == 2) {
-                                cookiesMap.put(everyOne[0], everyOne[1]);
-                            }
-                        }
-                    }
+                if (cookies != null && forumStatus != null) {
+                    storeCookie(cookies, now);
                 }
             }
             //检查cloudflare的header
@@ -152,6 +158,30 @@
     }
 
     /**
+     * Applies one Set-Cookie value to the cookie map of the forum. Only the text before the first ;
+     * is the cookie. It is split on its first =, so the value may itself contain = or be empty. The
+     * remaining parts are attributes, which are read for the expiry only and never stored.
+     */
+    private void storeCookie(String setCookie, Date now) {
+        // The negative limit keeps empty parts, so parts[0] exists even for a lone semicolon.
+        String[] parts = setCookie.split(";", -1);
+        int separator = parts[0].indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, separator).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        HashMap<String, String> cookiesMap = forumStatus.getCookies();
+        if (isCookieExpired(parts, now)) {
+            cookiesMap.remove(name);
+        } else {
+            cookiesMap.put(name, parts[0].substring(separator + 1).trim());
+        }
+    }
+
+    /**
      * Synchronized so a flag set during parsing is seen by another thread that calls isLoggedIn.
      */
     public final void setLoggedIn(boolean loggedIn) {
@@ -173,6 +203,43 @@
     public void onError(Call call, Exception e) {
     }
 
+    /**
+     * Reads the attributes after the cookie itself. A numeric Max-Age decides over Expires, and an
+     * attribute that cannot be read is ignored, which leaves the cookie alive.
+     */
+    private static boolean isCookieExpired(String[] parts, Date now) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attribute)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                Date expires = parseCookieDate(value);
+                expired = expires != null && !expires.after(now);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns null when the text is not a date in the expected layout.
+     */
+    private static Date parseCookieDate(String text) {
+        try {
+            return new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US).parse(text.replace('-', ' '));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     public final ForumStatus getForumStatus() {//获得forumstatus
         return forumStatus;
     }
